The recent-playback record stores a position and a total length for each title, but it gives no way to ask how far the viewer actually got. Every screen that shows a progress bar, a "time left" label or a "watched" mark has to repeat the same arithmetic itself. Each one then has to decide on its own what an unknown length or a position past the end means. The record should answer these progress questions itself, with one consistent treatment of those edge cases. Its parcelled form must stay exactly as it is.

The class holds two longs that describe playback: currentDuration, the position reached, and countDuration, the full length of the title. One place that builds these records fills the first from the player's current position and the second from the media duration, so both probably use the same unit. Today the class only stores and returns them. Any caller that wants a progress bar value, the time still left, or a yes/no on whether the title was finished has to work it out from the two raw getters.

That spread-out arithmetic is the weakness. Neither field's setter limits its value. The position can be zero before playback really starts. It can run a little past the reported length at the end of a stream. The length can be zero or negative when the player has not yet learned it. A caller that just divides currentDuration by countDuration can divide by zero, show a bar above 100 percent, or mark an unknown-length title as finished. Each screen would solve these cases its own way, so the same record could look different in two places.

I want the record to carry the derived values itself. That means the remaining time, the progress as a fraction and as a whole percent, whether playback has started at all, and whether the title counts as watched. All of them are computed on demand from the two stored longs. No new state is added, so the Parcel layout does not change. The constructor and writeToParcel keep walking the same fourteen fields in the same order. Any parcel already in flight still reads back correctly, and nothing stored elsewhere that rests on this layout is affected.

The code suggests another route: add a progress field and write it into the parcel next to the durations. I reject that. It would duplicate information the two durations already hold, and it could drift out of step when setCurrentDuration is called after the field was set. It would also change the positional read order that the constructor comment warns about. A derived getter cannot disagree with the fields it reads.

The edge cases follow one rule. A countDuration of zero or below means the length is unknown. In that case getRemainingDuration returns 0, both progress getters return 0, and isFinished returns false. A currentDuration of zero or below means nothing has played, so progress is 0 and isStarted is false. A position at or past the length clamps to a fraction of 1 and a percent of 100, and the remaining time becomes 0 rather than negative. In getRemainingDuration, a negative position is treated as zero, so the remaining time never exceeds the length.

For the percent I use integer arithmetic, currentDuration * 100 / countDuration, which floors. A bar at 99 for a position one unit short of the end is more honest than rounding up to 100. It also means getProgressPercent returns 100 only when the position has really reached the length. Multiplying a long by 100 can only overflow for positions far beyond any real media length, so I do not guard against it. The fraction is computed in double and narrowed to float, because progress widgets typically take a float.

Deciding "finished" needs a threshold. Players seldom report a position exactly equal to the length, because of credits and the last buffered frame. I add a public constant, DEFAULT_FINISHED_PERCENT, set to 95, and a no-argument isFinished() that uses it. I also add an overload that takes the percent, for screens that want a stricter or looser rule.

The overload compares currentDuration * 100 with countDuration * thresholdPercent directly, instead of going through getProgressPercent. This avoids the floor: a position of 94,999 out of 100,000 is not finished at 95, and exactly 95,000 is. A threshold above 100 is treated as 100, and a threshold below 0 as 0, so a bad argument gives a sensible answer rather than an odd one.

Two examples show the effect. Take a record with countDuration 90,000 and currentDuration 45,000. Today the only answer a caller gets is the two numbers. With the new getters, getProgressPercent is 50, getProgressFraction is 0.5, getRemainingDuration is 45,000, isStarted is true and isFinished is false. Now take countDuration 0 and currentDuration 12,000, as when the length is not known yet. A naive caller dividing the two gets a division by zero in integer code, or infinity in floating point. The new getters give percent 0, fraction 0, remaining 0 and isFinished false, while isStarted still reports true because something has played.

A third case is a position slightly past the end: countDuration 100,000 and currentDuration 100,400. Here the percent reads 100, the fraction 1.0 and the remaining time 0. isFinished is true at the default threshold, since 10,040,000 is at least 9,500,000.

Nothing existing changes behaviour. The setters still store exactly what they are given; clamping happens only when progress is read, so getCurrentDuration and getCountDuration return the same raw values as before. The code that fills a record field by field keeps compiling and gets the same results. The new names, getRemainingDuration, getProgressFraction, getProgressPercent, isStarted, isFinished and the constant, do not collide with any existing member. isSelected stays as it is.

A few comments need touching so they stay true. The header comment describes what the class records and how it parcels. I extend it with a sentence saying that progress is derived on demand and not parcelled. I also add short Javadoc to setCurrentDuration and setCountDuration. They state that the two must share a unit and that zero or negative length means unknown, since the new getters depend on both points. In writeToParcel I add a two-line comment after the last duration is written. It records that the derived values are deliberately left out, so a later maintainer does not "complete" the parcel and break the mirrored read order.

A test should pin down each boundary: unknown length (0 and negative), position 0 and negative, a position exactly at the length, and one just past it. It should check the floor in getProgressPercent, where 89,999 of 90,000 gives 99. For isFinished it should check the exact threshold edge at the default, with 95,000 and 94,999 of 100,000, and the clamping of thresholds 150 and -5. It should also confirm that parcelling a record and reading it back through CREATOR yields identical progress values. That holds only because both durations survive the round trip.

@@ -3,7 +3,9 @@
  * current and total counts for episodes and seasons, current and total durations, a type code and
  * a selection flag. It is Parcelable. The protected constructor and writeToParcel walk the same
  * fourteen fields in the same order, mixing strings, ints, longs and one byte. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. Progress (time left, fraction and percent watched, and the
+ * started and finished checks) is derived on demand from the two durations and is not parcelled,
+ * so the parcelled layout stays the fourteen fields above.
  */
 package com.veldalio.lithiumplayer.model;
 
@@ -24,6 +26,13 @@
 	private boolean isSelected = false;
 	private int type, currentEpisode, count_episode, currentSeason, count_season;
 	private long currentDuration, countDuration;
+
+	/**
+	 * Share of countDuration, in percent, from which isFinished() treats the title as watched.
+	 * Players seldom report a position exactly equal to the length because of credits and the
+	 * last buffered frame, so a little less than the whole counts.
+	 */
+	public static final int DEFAULT_FINISHED_PERCENT = 95;
 
 	public RecentOnePlayer() {
 	}
@@ -59,6 +68,11 @@
 		return isSelected;
 	}
 
+	/**
+	 * Sets the playback position. It must use the same unit as setCountDuration, because the
+	 * progress getters compare the two directly. The value is stored as given; a position past
+	 * the length is only clamped when progress is read.
+	 */
 	public void setCurrentDuration(long currentDuration) {
 		this.currentDuration = currentDuration;
 	}
@@ -83,6 +97,10 @@
 		this.count_season = count_season;
 	}
 
+	/**
+	 * Sets the full length of the title, in the same unit as the position. Zero or a negative
+	 * value means the length is unknown; progress then reads as 0 and isFinished() as false.
+	 */
 	public void setCountDuration(long countDuration) {
 		this.countDuration = countDuration;
 	}
@@ -119,6 +137,47 @@
 		return currentDuration;
 	}
 
+	/**
+	 * Returns how much of the title is left, in the same unit as the two durations. Gives 0 when
+	 * the length is unknown or when the position has reached or passed it; a negative position
+	 * counts as the start, so the result never exceeds the length.
+	 */
+	public long getRemainingDuration() {
+		if (countDuration <= 0) {
+			return 0;
+		}
+		long remaining = countDuration - Math.max(0, currentDuration);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns the part of the title already played, between 0 and 1. Gives 0 when the length is
+	 * unknown or nothing has played, and 1 once the position reaches or passes the length.
+	 */
+	public float getProgressFraction() {
+		if (countDuration <= 0 || currentDuration <= 0) {
+			return 0f;
+		}
+		if (currentDuration >= countDuration) {
+			return 1f;
+		}
+		return (float) ((double) currentDuration / countDuration);
+	}
+
+	/**
+	 * Returns the part of the title already played as a whole percent between 0 and 100. The
+	 * value is floored, so 100 is only reported once the position has really reached the length.
+	 */
+	public int getProgressPercent() {
+		if (countDuration <= 0 || currentDuration <= 0) {
+			return 0;
+		}
+		if (currentDuration >= countDuration) {
+			return 100;
+		}
+		return (int) (currentDuration * 100 / countDuration);
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -173,6 +232,33 @@
 
 	public int getType() {
 		return this.type;
+	}
+
+	/**
+	 * Returns true once any part of the title has played, whether or not its length is known.
+	 */
+	public boolean isStarted() {
+		return currentDuration > 0;
+	}
+
+	/**
+	 * Returns true when the position has reached DEFAULT_FINISHED_PERCENT of the length.
+	 */
+	public boolean isFinished() {
+		return isFinished(DEFAULT_FINISHED_PERCENT);
+	}
+
+	/**
+	 * Returns true when the position has reached the given percent of the length. The percent is
+	 * held between 0 and 100, and the comparison is exact rather than going through the floored
+	 * getProgressPercent(). An unknown length never counts as finished.
+	 */
+	public boolean isFinished(int thresholdPercent) {
+		if (countDuration <= 0) {
+			return false;
+		}
+		int percent = Math.max(0, Math.min(100, thresholdPercent));
+		return currentDuration * 100 >= countDuration * percent;
 	}
 
 	@Override
@@ -195,6 +281,8 @@
 		parcel.writeInt(currentSeason);
 		parcel.writeInt(count_season);
 		parcel.writeLong(countDuration);
+		// Progress, time left and the started and finished checks derive from the two durations,
+		// so they are not written; keep this order in step with the Parcel constructor.
 		parcel.writeByte((byte) (isSelected ? 1 : 0));
 	}
 }
